The add-mission button treats a cover without a mission limit, or no cover at all, as a limit of 0. The button therefore vanishes after the first added row, even though no cap is known. The click also appends a row before checking the limit, so a click that lands when the list is already full pushes it past the cover's maximum.

Wanted: adding a mission respects the cover's limit before a row is appended. When a limit is present, including an explicit 0, a click on a full list adds nothing, and the button hides once the list is full. When no limit is known, the button stays available. The submit state is re-checked on every click.

Today `invoke` does its work in a fixed order. It appends a blank `MissionParam(null, null, 0)` to the adapter's `items`, calls `notifyItemInserted` for the last position, counts the rows, and reads `getMissionMaxCount()` from the activity's `cover` into `intValue`. It hides `newBtn` when `size >= intValue`, then calls `updateSubmitEnabled`. `intValue` starts at 0 and only changes when both the cover and its limit are non-null. The existing comment says so directly: a missing cover or limit makes the limit 0, so the button is hidden after every add.

That leads to two problems. First, "unknown limit" and "limit of zero" end up as the same value. Say the cover has not loaded yet, or the server sends no maximum. The user adds one row and the button disappears, with no way to add a second. Nothing in the method can tell this case apart from a real cap. Second, the limit is only consulted after the append. The listener is installed through a throttled click helper, which reduces double taps but does not guarantee that a click never arrives on a full list. If one does, the list grows to limit + 1 before the button is hidden.

My plan is to read the limit first and keep "no limit" distinct. A small private helper returns the cover's `Integer` as it stands, or null when there is no cover. Null then means "no cap known" and is never turned into 0. A second helper returns the current row count, with the same null handling the method uses now: no adapter or no item list counts as 0. A third helper hides `newBtn`, so the early exit and the normal path share one hiding routine.

With these helpers, the click first checks whether a limit exists and the current count already meets it. If so, it hides the button, re-checks the submit state, and returns without appending or notifying the adapter. Otherwise it appends and notifies as before, recounts, and hides the button when a known limit has been reached. When the limit is null, the button is left alone. `updateSubmitEnabled` is still called on every path, so the list, the button and the submit state stay in step as the header comment promises.

I also considered keeping the 0 default and special-casing "limit equals 0 means unlimited". That would change the meaning of an explicit 0 from the server, which is worse than using null, since the type already carries nullness. Another option is to leave the button visible and silently drop extra rows. But a visible button that does nothing is confusing, so the early exit also hides it.

Some examples, assuming a limit of 3. With two rows, a click used to append a third row and hide the button, since 3 >= 3. It still does that: the pre-check sees 2 < 3, the row is appended, the recount gives 3, and the button is hidden. With three rows already present, a click used to append a fourth row and hide the button. Now the pre-check sees 3 >= 3, nothing is appended, no insertion is reported, and the button is hidden.

Without a limit, whether the cover is null or `getMissionMaxCount()` returns null, a click on an empty list used to add one row and then hide the button, because 1 >= 0. Now it adds one row and the button stays visible. Each later click adds another row. An explicit limit of 0 also changes. Before, the first click added a row and then hid the button. Now the pre-check sees 0 >= 0, adds nothing, and hides the button. That follows from respecting the limit before appending, and the task states it outright.

The edge cases mostly follow from the count helper. If `missionAdapter` or its `items` is null, the count is 0. The append is skipped, as it is today, and `notifyItemInserted` still reports position 0 when the adapter exists but has no list, since that branch stays untouched. A limit is read once per click, which is fine because the cover does not change mid-click. The public constructor and the `invoke(View)` signature stay the same, so the activity's `setOnThrottledClickListener(newBtn, new AddMissionListener(activity))` call keeps working as it is. The header comment describes comparing the count with the limit only after the append, and the comment above the hiding condition describes the old 0 default, so both need rewriting to describe the check before the append and null as "no cap".

A test should pin down several things. With a limit of 3 and three rows, a click leaves `items.size()` at 3, never calls `notifyItemInserted`, sets `newBtn` to gone, and calls `updateSubmitEnabled`. With a limit of 3 and two rows, one row is added and the button is hidden. With a null cover, or a cover whose limit is null, repeated clicks keep adding rows and never hide the button. With an explicit 0, nothing is added and the button is hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the add-mission button of the creation screen. It appends a blank mission row
- * to the activity's mission adapter and tells the list about the new last row. It then compares
- * the row count with the cover's mission limit and hides the add button once that limit is
- * reached. Last, it asks the activity to re-check whether submitting is allowed, so the list, the
- * button and the submit state change together.
+ * to the activity's mission adapter and tells the list about the new last row, unless the cover's
+ * mission limit is already reached, in which case nothing is appended. It hides the add button
+ * once a known limit is reached; without a cover or limit no cap applies and the button stays.
+ * Last, it asks the activity to re-check whether submitting is allowed, so the list, the button
+ * and the submit state change together.
  */
 package app.garnero.listener;
 
@@ -35,7 +36,13 @@
     @Override
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        int intValue = 0;
+        Integer limit = missionLimit();
+        // A click that arrives when the list is already full must not push it past the limit.
+        if (limit != null && missionCount() >= limit) {
+            hideAddButton();
+            this.activity.updateSubmitEnabled();
+            return Unit.INSTANCE;
+        }
         PagedAdapter pagedAdapter = this.activity.missionAdapter;
         if (pagedAdapter != null) {
             ArrayList items = pagedAdapter.items;
@@ -52,30 +59,38 @@
             // list it reports position 0.
             missionParamAdapter.notifyItemInserted(arrayList != null ? arrayList.size() - 1 : 0);
         }
-        PagedAdapter pagedAdapter2 = this.activity.missionAdapter;
-        ArrayList items2;
-        int size;
-        if (pagedAdapter2 != null && (items2 = pagedAdapter2.items) != null) {
-            size = items2.size();
-        } else {
-            size = 0;
-        }
-        GetGarneRoCover getGarneRoCover = this.activity.cover;
-        if (getGarneRoCover != null) {
-            Integer missionMaxCount = getGarneRoCover.getMissionMaxCount();
-            if (missionMaxCount != null) {
-                intValue = missionMaxCount;
-            }
-        }
-        // A missing cover or missing limit makes the limit 0, so the button is hidden after every
-        // add. E.g. with a limit of 3 and 3 rows, the button is hidden.
-        if (size >= intValue) {
-            Button button = (Button) this.activity._$_findCachedViewById(R.id.newBtn);
-            Intrinsics.checkNotNullExpressionValue(button, "newBtn");
-            // 8 is View.GONE, so the hidden button also gives up its layout space.
-            button.setVisibility(8);
+        // The count now includes the new row. E.g. with a limit of 3 and 3 rows, the button is
+        // hidden. A missing cover or missing limit means no cap, so the button stays visible.
+        if (limit != null && missionCount() >= limit) {
+            hideAddButton();
         }
         this.activity.updateSubmitEnabled();
         return Unit.INSTANCE;
     }
+
+    // The cover's mission limit, or null when there is no cover or it gives no limit.
+    private Integer missionLimit() {
+        GetGarneRoCover getGarneRoCover = this.activity.cover;
+        if (getGarneRoCover == null) {
+            return null;
+        }
+        return getGarneRoCover.getMissionMaxCount();
+    }
+
+    // The number of mission rows, 0 when there is no adapter or item list.
+    private int missionCount() {
+        PagedAdapter pagedAdapter = this.activity.missionAdapter;
+        ArrayList items;
+        if (pagedAdapter != null && (items = pagedAdapter.items) != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    private void hideAddButton() {
+        Button button = (Button) this.activity._$_findCachedViewById(R.id.newBtn);
+        Intrinsics.checkNotNullExpressionValue(button, "newBtn");
+        // 8 is View.GONE, so the hidden button also gives up its layout space.
+        button.setVisibility(8);
+    }
 }
